A timed location request can be paused, but it cannot be picked up again. The coordinate type and interval passed in are handed on and then forgotten, so any screen that pauses tracking has to remember both values itself and make the whole request again.

Callers should be able to resume a paused timed request with its original settings, learn whether anything was actually restarted, and ask whether a request is waiting to be resumed. A request that was finished, replaced by a newer one, or dropped by turning location off must not come back. Existing calls keep behaving as they do now.

Pausing is half a feature at the moment. `pauseRequestLocation` checks that location is enabled and that something is registered, then calls `mapLocation.locationStop()`, and that is all. Registration survives, so a later finish still has something to act on, but nothing offers the natural counterpart of a pause, which is carrying on with the same request.

The cause is that the settings are never kept. `requestLocationTime` sets `locationType` to 1, hands `coorType` and `time` straight to `mapLocation`, and sets `isregistlocation`. After that the only traces of the request in this class are its mode and the registration flag. Even if I wanted to restart from inside this class, I would know that the request was timed but not with which coordinate type or at which interval.

Take `requestLocationTime("bd09ll", 5000)` followed by `pauseRequestLocation()`. Today that leaves `locationType` at 1 and `isregistlocation` true, with both arguments gone, so the caller has to supply "bd09ll" and 5000 a second time. With the new lines the pause also records that a timed request is waiting, and `resumeRequestLocation()` issues `requestLocationTime("bd09ll", 5000)` itself and returns true. A second resume straight afterwards returns false, because the restart has cleared the paused state and there is nothing left to restart.

I could infer the paused state from `isregistlocation` and `locationType`, but those two look identical for a running timed request and a paused one. Resuming on that basis would issue a second request on top of one that is still active. I could also clear `isregistlocation` on pause, but `finishRequestLocation` depends on it to finish a stopped request, so that would break the existing path from pause to finish. A separate `isPaused` flag leaves the meaning of registration alone.

Single fixes need a decision. If a caller asks for one fix, receives it, and then pauses, replaying the request would deliver a second result that nobody asked for. This class does not record whether a single fix has been answered, so it cannot tell that case from one still pending. I therefore mark only timed requests as paused, by setting the flag to `locationType == 1`. For `requestLocation()`, then a pause, then a resume, the location is stopped as it is now, and the resume returns false without sending anything. The boolean result lets the caller decide whether to ask for a fresh fix.

The flag must not outlive the request it describes. Turning location off finishes a registered request and clears registration, so it has to clear `isPaused` as well; otherwise, switching off and on again and then resuming would revive a request that had been dropped. `finishRequestLocation` needs the same reset, placed beside the unconditional clearing of `isregistlocation`. A new request of either kind also clears it, since the latest request replaces the paused one. In particular, a single fix requested while a timed request is paused cancels the chance to resume, which matches the way `locationType` already follows the most recent request.

Resuming goes through `requestLocationTime` rather than calling `mapLocation` directly. That keeps the enable check, the mode, the registration and the clearing of the paused state in one place. Since switching off clears the flag, and a pause takes effect only while location is enabled and something is registered, a true `isPaused` already implies that the restart is allowed. The resume method then needs only one condition of its own, and its true result means that the request really was handed on.

I also want a small query, `isLocationPaused()`, because a screen with a pause and resume control would otherwise have to mirror this state, which is the same bookkeeping problem in another form. It reports only a timed request waiting to be resumed, and its comment should say so. Someone reading the name alone might expect it to be true after pausing a single fix.

Existing callers should notice nothing. `TrackLogic` constructs this class with a context, and the constructor and the existing method signatures stay as they are. The calls to `mapLocation` made by requesting, pausing and finishing are unchanged too; only bookkeeping is added around them. What I still have to check is that `MapLocation` accepts a timed request after `locationStop()`. It probably does, since making the request again is the only way a caller can continue after a pause today.

A test should pin down that a resume after a timed pause repeats exactly the same coordinate type and interval, returns true once, and returns false the next time. It should also cover a resume without a pause, after pausing a single fix, after finishing, after a newer request, and after switching location off and on, each returning false with no request sent. One more case worth keeping is finishing a paused request, which must still reach `locationFinish()`.

@@ -47,6 +47,19 @@
     // 0 单次定位；1 定时定位
     private int locationType = 0;
 
+    /**
+     * 定时定位是否处于暂停状态，可以恢复
+     */
+    private boolean isPaused = false;
+    /**
+     * 最近一次定时定位的坐标类型，恢复定位时使用
+     */
+    private String timedCoorType;
+    /**
+     * 最近一次定时定位的时间间隔，恢复定位时使用
+     */
+    private int timedInterval;
+
     public LoopLocationLogic(Context mContext) {
         super();
         isLocationEnable = true;
@@ -84,6 +97,8 @@
             // made.
             if (isLocationEnable && isregistlocation) mapLocation.locationFinish();
             isLocationEnable = false;
+            // A paused request is dropped here too, so enabling again cannot bring it back.
+            isPaused = false;
             isregistlocation = false;
         }
     }
@@ -104,6 +119,8 @@
         if (isLocationEnable && mapLocation != null) {
             mapLocation.requestLocation(mContext.getApplicationContext(), 0);
             locationType = 0;
+            // The newest request replaces a paused one.
+            isPaused = false;
             isregistlocation = true;
         }
     }
@@ -114,6 +131,10 @@
     public void requestLocationTime(String coorType, int time) {
         if (isLocationEnable && mapLocation != null) {
             locationType = 1;
+            // Kept so that resumeRequestLocation can repeat this request after a pause.
+            timedCoorType = coorType;
+            timedInterval = time;
+            isPaused = false;
             mapLocation.requestLocationTime(mContext.getApplicationContext(), coorType, time);
             isregistlocation = true;
         }
@@ -127,7 +148,32 @@
             // isregistlocation stays true after a pause, so finishRequestLocation can still finish
             // the stopped request.
             mapLocation.locationStop();
+            // Only timed requests can be resumed. A single fix may already have been delivered, and
+            // repeating it would produce a result nobody asked for.
+            isPaused = locationType == 1;
         }
+    }
+
+    /**
+     * 恢复已暂停的定时定位，使用暂停前的坐标类型和时间间隔
+     *
+     * @return true if a paused timed request was restarted, false if there was none to resume
+     */
+    public boolean resumeRequestLocation() {
+        if (!isPaused) {
+            return false;
+        }
+        // isPaused is only true while enabled and registered, so this request always goes out. It
+        // also clears isPaused.
+        requestLocationTime(timedCoorType, timedInterval);
+        return true;
+    }
+
+    /**
+     * 是否有已暂停、可以恢复的定时定位（单次定位暂停后不可恢复，返回 false）
+     */
+    public boolean isLocationPaused() {
+        return isPaused;
     }
 
     /**
@@ -138,7 +184,8 @@
             mapLocation.locationFinish();
         }
         // Cleared even when nothing was finished, so a disabled instance also forgets its
-        // registration.
+        // registration. A finished request cannot be resumed either.
+        isPaused = false;
         isregistlocation = false;
     }
 }
